The connectivity check against the authentication host gives up after a single attempt. Any network hiccup, such as a dropped connection, a DNS lookup failing while the radio wakes up or a read timing out, is reported straight away as error 1002, even though trying again a moment later would often succeed. Startup then has to treat the auth host as unreachable. Callers should be able to ask for a bounded number of further attempts after such I/O failures, with a growing wait between them. The listener still hears exactly one outcome, and today's single-attempt behaviour stays the default.

At present, connect() starts a thread that builds one HttpGet for HttpProtocol.AuthHost plus URL and runs it once through the client from HttpProtocol.getDefaultHttpClient(). It sorts the result three ways. A 200 response has its body decoded and passed to onSuccess. Any other status goes to onFailed as the status itself. A ClientProtocolException becomes 1003, and any other IOException becomes 1002. After that the thread ends. Nothing in the path looks at why the IOException happened or tries the request again.

That fits a connectivity probe poorly. The IOException branch is exactly the case where a second try has a real chance: the socket could not be opened, the connection was reset, or the read timed out. At startup on a phone these are often short-lived. StartupActivity builds one of these handlers and calls connect(), so one transient error at launch is enough to send the app down its "cannot reach auth host" path. The other two outcomes differ in kind. A non-200 status means the host answered, so the probe did its job and retrying would only hide an answer. A ClientProtocolException means the request or response broke HTTP rules, and sending the same request again will not fix that.

So the retry belongs on the 1002 path only. I keep the outcome rules as they are. Non-200 still reports the status at once, 1003 still reports at once, and success still reports the body. An IOException is reported as 1002 only when no attempts are left.

The setting needs to live somewhere. The listener interface and the constructors are used elsewhere, so I leave both signatures alone. I add two protected fields, _retryCount and _retryDelay, next to _listener and _handler, set from DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY. One public setter takes both values, with getters beside it. The default count is 0, which means exactly one attempt. The caller that exists today keeps getting what it gets now: a single request, the same codes, and one callback on its Looper. I thought about changing the default to a couple of retries so startup benefits without touching the activity. I decided against it, because that would quietly change the timing of an existing caller. Turning retries on is the caller's choice.

For the wait I use a simple doubling backoff. The first retry waits _retryDelay milliseconds, and each further retry waits twice as long as the one before. The wait is capped at MAX_RETRY_DELAY, which is 30000 ms. I cap the starting value too. Otherwise a caller who passes something huge would block the worker thread for that long, and doubling a large long could overflow. With the cap the largest product is 60000 before Math.min brings it back down, so overflow cannot happen. A flat delay would also work. But backoff is what you want when the radio or the network is still coming up, and it costs one line.

The setter rejects negative values with IllegalArgumentException. A negative count has no meaning, and a negative delay would never reach Thread.sleep, because the helper skips the sleep for any delay that is not positive, so it would quietly act as 0. A delay of 0 is allowed and means retry at once. The helper skips the sleep call for it.

connect() copies _retryCount and _retryDelay into final locals on the caller's thread before it starts the worker. That has two effects. A later setRetry call does not change a probe that is already running, which matches how the listener and Handler are shared but the probe itself is not. It also means the worker thread never reads the plain fields, so they do not need volatile as long as setRetry and connect are called from the same thread. That is the normal pattern, since the activity configures the handler and then connects. Each connect() still gets its own thread, as the header comment says.

Inside run() the single try becomes a loop over attempts. Each attempt builds a fresh HttpGet, because a request that has already run, or been aborted, should not be reused. When an IOException is caught I call httpGet.abort() before deciding anything else. That releases whatever connection the failed request still holds in the client's pool, which matters more now that the same thread may issue another request right away. If the attempt number has reached the retry count, onFailed(1002) is called and the thread returns. Otherwise the thread sleeps for the current delay, doubles it under the cap, and goes round again. The success branch and the non-200 branch each end with a return, so exactly one callback still fires per connect().

Interruption needs a decision. Nothing in the class interrupts the worker today. But if anything ever does, a sleeping retry should not carry on regardless. I put the sleep in a small private static helper, sleepBeforeRetry. It returns false when it is interrupted and restores the interrupt flag. The loop then reports 1002 and stops. That matches what the caller would have seen had retries been off. It also keeps to the one-callback rule, so the listener never misses an outcome.

The comments need updating. The class header now has to say that I/O failures can be retried and that only the final failure is reported. The comment in connect() that says other I/O failures report 1002 becomes a comment saying they are retried first and report 1002 once attempts run out. The comments about non-200 statuses and about decoding the body stay as they are, because those branches do not change.

Two examples with the new lines. Default settings, and the host is unreachable. Attempt 0 throws an IOException. The attempt count 0 is not below the retry count 0, so onFailed(1002) fires at once. That is exactly what happens today. Now setRetry(2, 1000), and every attempt fails with an IOException. Attempt 0 fails and the thread waits 1000 ms. Attempt 1 fails and it waits 2000 ms. Attempt 2 fails and onFailed(1002) fires once, about three seconds after connect(). Under the present code the same call would have reported 1002 after the first failure. With the same setting, if the first attempt gets a 503, onFailed(503) fires straight away and nothing is retried. If attempt 1 gets a 200, onSuccess fires with the body after the single 1000 ms wait.

A test should pin down several things. The default makes exactly one request and reports 1002 once. With a retry count of n, a host that keeps failing sees n + 1 requests and the listener gets one connectFailed(1002). A failure followed by a success reports only connectSuccess. A non-200 status and a ClientProtocolException are never retried. The setter rejects negative values. Calling setRetry after connect() does not change the probe already running. Interrupting the worker during a wait should give a single 1002 rather than silence. For the waits themselves, a zero delay keeps the test fast without changing the attempt counts.

The public surface only grows. The fields are protected like the existing ones, the constructors and callbacks are unchanged, and the message codes posted to the Handler stay 0 and 1. Code that calls new AuthConnectHandler and then connect() compiles and behaves as before.

@@ -6,6 +6,11 @@
  * arg1) so the listener runs on that Looper's thread. Otherwise the listener is called straight
  * from the worker thread. The listener and Handler are set once in the constructor and shared by
  * all later calls.
+ *
+ * I/O failures on the way to the host (error 1002) can be retried with setRetry: each further
+ * attempt waits twice as long as the one before, up to MAX_RETRY_DELAY. The listener hears only
+ * the final outcome, once per connect() call. Non-200 statuses and protocol errors are never
+ * retried. By default no retry is made.
  */
 package com.drarazo.protocol.auth;
 
@@ -32,8 +37,17 @@
 {
 	static final String URL = "/auth/connect";
 
+	/** Default number of extra attempts after an I/O failure; 0 means a single attempt. */
+	public static final int		DEFAULT_RETRY_COUNT	= 0;
+	/** Default wait before the first retry, in milliseconds. */
+	public static final long	DEFAULT_RETRY_DELAY	= 1000L;
+	/** Upper bound for any single wait between attempts, in milliseconds. */
+	public static final long	MAX_RETRY_DELAY		= 30000L;
+
 	protected AuthConnectListener	_listener;
 	protected Handler				_handler;
+	protected int					_retryCount = DEFAULT_RETRY_COUNT;
+	protected long					_retryDelay = DEFAULT_RETRY_DELAY;
 
 	public AuthConnectHandler(AuthConnectListener listener, Looper looper)
 	{
@@ -78,6 +92,35 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets how often a connect() call tries again after an I/O failure, and how long it waits
+	 * before the first retry. Later waits double, capped at MAX_RETRY_DELAY. Calls to connect()
+	 * already running keep the values they started with.
+	 */
+	public void setRetry(int retryCount, long retryDelay)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay < 0");
+		}
+		_retryCount = retryCount;
+		_retryDelay = retryDelay;
+	}
+
+	public int getRetryCount()
+	{
+		return _retryCount;
+	}
+
+	public long getRetryDelay()
+	{
+		return _retryDelay;
+	}
+
 	public void onSuccess(String uid)
 	{
 		if (_handler != null)
@@ -108,42 +151,84 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false if the worker thread was interrupted, with
+	 * the interrupt flag restored.
+	 */
+	private static boolean sleepBeforeRetry(long delay)
+	{
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void connect()
 	{
+		final int retryCount = _retryCount;
+		final long retryDelay = _retryDelay;
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				HttpGet httpGet = new HttpGet(HttpProtocol.AuthHost + URL);
-				// ClientProtocolException is a subclass of IOException, so it has to be caught
-				// first: it reports 1003, and other I/O failures report 1002.
-				try
+				long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+				for (int attempt = 0; ; attempt++)
 				{
-					DefaultHttpClient httpClient = HttpProtocol.getDefaultHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					int status = httpResponse.getStatusLine().getStatusCode();
-					// Any status other than 200 is passed on as the error code itself; for
-					// example, 404 gives connectFailed(404).
-					if (status != HttpStatus.SC_OK)
-					{
-						onFailed(status);
-					}
-					else
-					{
-						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
-						// The body is decoded with the platform default charset and passed on
-						// whole as the uid.
-						String str = new String(responseByte, 0, responseByte.length);
-						onSuccess(str);
-					}
-				}
-				catch (ClientProtocolException e)
-				{
-					onFailed(1003);
-				}
-				catch (IOException e)
-				{
-					onFailed(1002);
+					HttpGet httpGet = new HttpGet(HttpProtocol.AuthHost + URL);
+					// ClientProtocolException is a subclass of IOException, so it has to be caught
+					// first: it reports 1003 at once. Other I/O failures are retried while attempts
+					// remain and report 1002 once they run out.
+					try
+					{
+						DefaultHttpClient httpClient = HttpProtocol.getDefaultHttpClient();
+						HttpResponse httpResponse = httpClient.execute(httpGet);
+						int status = httpResponse.getStatusLine().getStatusCode();
+						// Any status other than 200 is passed on as the error code itself; for
+						// example, 404 gives connectFailed(404).
+						if (status != HttpStatus.SC_OK)
+						{
+							onFailed(status);
+						}
+						else
+						{
+							byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
+							// The body is decoded with the platform default charset and passed on
+							// whole as the uid.
+							String str = new String(responseByte, 0, responseByte.length);
+							onSuccess(str);
+						}
+						return;
+					}
+					catch (ClientProtocolException e)
+					{
+						onFailed(1003);
+						return;
+					}
+					catch (IOException e)
+					{
+						httpGet.abort();
+						if (attempt >= retryCount)
+						{
+							onFailed(1002);
+							return;
+						}
+					}
+					if (!sleepBeforeRetry(delay))
+					{
+						onFailed(1002);
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 				}
 			}
 		};
